When the data loader reports an error for an image key, the requests queued under that key stay in the owner's pending map forever. Nothing ever serves or clears them, so a later request for the same image probably just joins the stale queue and never triggers a new load. A failed load should clear that key's queue, under the same lock, and be logged so it can be traced.

Today the only place that clears a key from `owner.pendingTextures` is the end of `loadTexture`. That runs only from `onData`, and only when `kind` is `MediaType.IMAGE`. `onError` has an empty body. If fetching the image data fails, whatever set of `TextureRequest`s was queued under that key stays in the map. The owner probably checks the pending map to decide whether a load is already in flight. If so, every later request for that key is parked behind a load that will never finish. Nothing is logged either, which makes the hang hard to trace.

The fix is for the error path to do what the success path does at its end: remove the key's pending set while holding the lock on `owner.pendingTextures`. I put this in a small private helper, `discardPending(key, reason)`. It removes the set inside the `synchronized` block and logs through `Log.d(RenderableManager.TAG, ...)`, the same tag `loadTexture` uses for failed textures. The message includes how many requests were dropped. I considered calling each request's callback with a null handle so callers learn about the failure. I don't know whether listeners accept null, and that would change what callers receive. So the requests are dropped silently, matching how a failed `texture.load()` already skips its listener. Using `remove`'s return value also means I never dereference a set that may be missing. A second `onError` for the same key, or an error arriving after `onData` already cleared the key, finds nothing and logs zero.

There are two edge cases. `onError` may arrive on a loader thread while the owner is adding a request for the same key. Taking the same monitor that `loadTexture` and probably the owner use keeps the removal atomic with respect to those additions. A request added just after the removal starts a fresh queue, which is the intended retry behaviour. Java monitors are reentrant, so the helper would still be safe if it were ever called from inside `loadTexture`'s block, though I don't call it there. Only `onError` changes. The non-image path of `loadTexture` stays as it is, because other loaders may rely on that.

Take key "bg.png" with two queued requests, where the data loader calls `onError("bg.png")`. Today the map still holds "bg.png" with both requests, and nothing is printed. With the new code the entry is gone, and the debug log reads "Failed to load image data: bg.png (2 pending requests dropped)". Calling `onError("bg.png")` again then logs "... (0 pending requests dropped)" and leaves the map untouched.

The header comment says the pending set is removed after the pass over requests. It needs to also say that an error from the data loader removes it. A test should queue requests under a key, call `onError`, and assert that the key is absent from `pendingTextures` and that no callback fired. A second test should check that calling `onError` for an unknown key does not throw.

@@ -4,7 +4,8 @@
  * key and URI, which runs loadTexture. Each queued TextureRequest is matched against the owner's
  * cache by key and options, then served either from the cache or from a freshly loaded
  * ImageTexture. The key's pending set is removed afterwards, and the whole pass holds the lock on
- * the owner's pending map.
+ * the owner's pending map. If the data loader reports an error instead, the key's pending set is
+ * dropped under the same lock, so a later request for that key can start a fresh load.
  */
 package com.pelvalia.player.rendering;
 
@@ -86,6 +87,23 @@
     @Override
     public void onError(String key)
     {
+        // Without this the queued requests would wait forever on a load that already failed.
+        discardPending(key, "Failed to load image data: ");
+    }
+
+    /*
+     * Drops every request queued under the key without serving it. Their listeners are not
+     * called, matching how a failed texture load is handled in loadTexture.
+     */
+    private void discardPending(final String key, final String reason)
+    {
+        synchronized (owner.pendingTextures)
+        {
+            final Set<TextureRequest> requests = owner.pendingTextures.remove(key);
+            final int dropped = (requests == null) ? 0 : requests.size();
+
+            Log.d(RenderableManager.TAG, reason + key + " (" + dropped + " pending requests dropped)");
+        }
     }
 
 }
